The greeting that opens when someone taps a page in the Ganesh carousel is worked out purely from the page's place in the list. If an image is left out, moved or put in front of the others, the pages after it open the wrong greeting and nothing signals it. A screen should be able to say which greeting id belongs to each image, with a mismatch in count rejected straight away. Screens that state nothing must keep the present numbering. A tap on a page that currently has no position should open nothing, instead of asking for ganesh_0.

The click listener reads the adapter position at the moment of the tap and builds the extra as "ganesh_" plus that position plus one. The header comment says the same in words: index and key number always differ by one, so the list order decides which id each image sends. That works as long as the images are a complete run starting at the first greeting, in key order. Nothing in the adapter lets a caller say otherwise.

The weakness shows as soon as the list is anything but that run. Suppose a screen leaves out the third image and keeps the rest in order. Position 2 now shows the fourth image, but the tap still sends ganesh_3, so the user taps one picture and gets the greeting that belongs to another. Every later page is off by one in the same way. There is no exception and no odd-looking id, because ganesh_3 is a perfectly good key.

What I want is for the caller to be able to hand over the ids along with the images, one per image and in the same order. With the ids "ganesh_1", "ganesh_2", "ganesh_4" beside three images, a tap at position 2 sends ganesh_4. A caller that hands over nothing still gets the arithmetic: position 0 gives ganesh_1 and position 18 gives ganesh_19, exactly as the existing comment describes.

The more obvious home for an id might be GaneshItems itself, so that image and key travel as one object. That class is defined elsewhere, though, and giving it a second property means changing whatever builds the items too. A numeric offset is another small option, but it only covers a run that starts later; it does nothing for a gap or a different order. A list of complete keys covers all three cases, and it leaves the adapter free of any rule about what a key looks like when the caller supplies one.

The activity builds the adapter with three arguments: itself, the items and the pager. That constructor has to stay and mean what it means now, so it becomes a short form that delegates with no ids. The fuller constructor takes the ids as a fourth, nullable parameter, and null stands for numbering by position. Since the two differ in the number of arguments, the delegating call with a bare null is not ambiguous. The static context is still set from the application context in the one body that both constructors run through.

A list of ids brings its own way to go wrong, namely having a different length from the images. If I left that alone, too few ids would fail only when somebody tapped one of the last pages, and too many would hide a shifted pairing. So the fuller constructor compares the two sizes and throws an IllegalArgumentException that names both numbers. Two ids for three images give "Got 2 greeting ids for 3 images". The comparison runs only when ids are given, so the three-argument path gains no new way to fail.

I keep a reference to the ids instead of copying them, because the image list is held by reference as well. A caller that changes one list after construction has to change the other in step, and a copy would make that impossible. The constructor check cannot protect against a later drift, so the parameter description states the obligation outright.

SliderViewHolder is a static nested class and cannot reach the adapter's instance fields. I could make it an inner class, but passing the list into its constructor is a smaller step and keeps the dependency explicit. The holder's listener already captures its itemView parameter, so capturing one more parameter that is never reassigned follows the same pattern and needs no further field in the holder.

I considered storing the id in the holder when the image is bound. It would tie picture and key tightly, but it would also alter the default numbering if positions shift without a fresh bind, and I want that path to give the same ids as today. Reading the position on click, which the code already does on account of recycled holders, keeps both modes on one footing. Only the last step differs: a lookup in the list, or the sum.

That lookup does make one existing edge matter. getAdapterPosition returns NO_POSITION, which is -1, while a holder has no valid place in the adapter, for instance when its page is being removed. Today the listener turns that into ganesh_0, which is below the first key the numbering is meant to produce. With supplied ids it would be a get(-1) and a crash. Neither is useful, so the listener returns before starting anything, in both modes. This is the only difference the existing caller can notice.

Tests should pin down four things. The three-argument constructor still sends ganesh_1 from position 0 and ganesh_19 from position 18. With the ids "ganesh_1", "ganesh_2", "ganesh_4", position 2 sends ganesh_4. Two ids for three images are refused at construction with both counts in the message. A holder without a position starts no activity. What Ganesh1 does with an id it does not know is a separate matter that still has to be checked, because supplied ids are passed through exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Binds the Ganesh carousel pages to GaneshItems images and starts Ganesh1 with a greeting id when
  * a page is tapped. The activity's list is read by position on bind, and the click listener turns
- * that same position into an id. Index and key number always differ by one, so the list order sets
- * which id each image sends.
+ * that same position into an id. By default index and key number differ by one, so the list order
+ * sets which id each image sends. A caller whose images do not follow that numbering can pass the
+ * ids along with them, one per image.
  */
 package com.telleno.insuranceguru.FestivalsPackage.GaneshPuja;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +30,12 @@
     private final ViewPager2 viewPager2;
 
     /**
+     * Ids to send, in the order of the images, or null to number the greetings by position.
+     */
+    @Nullable
+    private final List<String> greetingIds;
+
+    /**
      * Static, so all GaneshAdapter instances share one value, and each constructor call overwrites
      * it.
      */
@@ -35,7 +43,28 @@
 
     private SliderViewHolder holder;
 
+    /**
+     * Numbers the greetings by position, so the first image sends ganesh_1 and the next ganesh_2.
+     */
     public GaneshAdapter(Context context, List<GaneshItems> ganesh_items, ViewPager2 viewPager2) {
+        this(context, ganesh_items, viewPager2, null);
+    }
+
+    /**
+     * Pairs each image with the greeting id at the same index.
+     *
+     * @param greetingIds one id per image, or null to number the greetings by position. The list is
+     *                    not copied, so a caller that changes the images later must change the ids
+     *                    in step.
+     */
+    public GaneshAdapter(Context context, List<GaneshItems> ganesh_items, ViewPager2 viewPager2,
+                         @Nullable List<String> greetingIds) {
+        // A wrong count would otherwise show up only as a wrong greeting or a failed tap.
+        if (greetingIds != null && greetingIds.size() != ganesh_items.size()) {
+            throw new IllegalArgumentException("Got " + greetingIds.size() + " greeting ids for "
+                    + ganesh_items.size() + " images");
+        }
+        this.greetingIds = greetingIds;
         // Storing the application context keeps the static field from holding on to the activity
         // passed in.
         this.context = context.getApplicationContext();
@@ -52,7 +81,8 @@
                         R.layout.ganesh_items,
                         parent,
                         false
-                )
+                ),
+                greetingIds
         );
     }
 
@@ -70,7 +100,7 @@
 
         private final RoundedImageView imageView;
 
-        SliderViewHolder (@NonNull View itemView) {
+        SliderViewHolder (@NonNull View itemView, @Nullable List<String> greetingIds) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
 
@@ -85,13 +115,25 @@
                         // Read when clicked, because a recycled holder may be showing another
                         // position than at construction.
                         int pos = getAdapterPosition();
-                        // Position 0 gives ganesh_1 and position 18 gives ganesh_19, the same keys
-                        // the activity loaded in that order.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // The page has no place in the list right now, for example while it is
+                            // being removed, so no greeting belongs to it.
+                            return;
+                        }
                         context.startActivity(new Intent(context, Ganesh1.class)
-                                .putExtra("greeting_id", "ganesh_"+ (pos + 1)));
+                                .putExtra("greeting_id", greetingIdAt(greetingIds, pos)));
                     }
                 }
             });
+        }
+
+        private static String greetingIdAt(@Nullable List<String> greetingIds, int pos) {
+            if (greetingIds != null) {
+                return greetingIds.get(pos);
+            }
+            // Position 0 gives ganesh_1 and position 18 gives ganesh_19, the same keys the activity
+            // loaded in that order.
+            return "ganesh_" + (pos + 1);
         }
 
         void setImage (GaneshItems ganeshItems) {
